Loading orders behaves unevenly between the active and history lists. The first history request turns on the indicator meant for later pages, although it asks for page 1. A successful response of an unhandled type leaves the loading indicator on. A response is also judged against whatever the page counter holds when it arrives, not the page that was requested. Both lists should follow one set of paging rules, so that these cases behave correctly and cannot drift apart again. Existing entry points, order states, channels and empty-page handling should stay as they are.

loadActiveOrders and loadHistoryOrders do nearly the same job twice. Each turns on one of two indicators, builds the same channel list, sets loading to true and calls orderViewModel.loadOrderHistory with an OrderCallback. Each callback clears the indicators, hands the results to orderListViewModel.loadItems and updates pageCount, loadedCount and loading. The real differences are few: the order states, the page counter, the reset of loadedCount, the isEmpty flag and the value of loading after an empty page.

The first problem is the indicator for history. The present code sets isLoading() from requestedPage == 1 and the isLoading field from requestedPage != 1, and only afterwards raises a requestedPage of 0 to 1. The comment above those checks even records the consequence. The choice of indicator is therefore made from a number that is never sent to the server, and the user probably sees a small footer-style indicator where the first-page one belongs.

With values, a first history call starts with requestedPage at 0. Under the present lines isLoading() becomes false and the isLoading field becomes true, and then the request goes out for page 1. Under the new lines requestedPage becomes 1 first, so isLoading() becomes true, the isLoading field becomes false, and the request still goes out for page 1. A call with requestedPage at 2 turns on the later-page indicator both before and after the change.

The second problem sits at the top of both onSuccess bodies. The cast to IdleState returns early for any other result, and the two calls that clear the indicators come after it. A response that is not an IdleState therefore ends the request while an indicator stays on. Clearing both indicators before the cast solves this, because the request is over whatever the result contains. The unhandled result is still ignored otherwise, so the list and the counters are not touched.

The third problem is that both callbacks read a mutable field when the answer arrives. The active callback compares pageCount with page and passes page == 1 to loadItems, and the history callback does the same with requestedPage. Both fields are public vars, and the scroll listener casts its source to OrderListFragment, so it probably advances them. If a counter moves while a request is in flight, the answer is interpreted as if it belonged to another page.

For example, suppose active page 1 is requested, page becomes 2 before the answer arrives, and the response carries a total of 2 and some orders. The present lines compute loading as 2 != 2, which is false, and tell loadItems that this is not the first page. The new lines use the requested page, so loading is 2 != 1, which is true, and loadItems is told that this is the first page. When the counter does not move, both versions give the same values.

I could correct these points separately in each loader, but the early return and the late read of the counter already exist in both, so each correction would be written twice. The better option is one private function, requestOrderPage, which takes the page number, the order states and a flag for history. The page arrives as a parameter and cannot change under the callback. The two public loaders are left with only what is specific to them.

I also considered passing lambdas for the parts that differ after a response. There are only two such differences: history updates isEmpty, and an empty page gives a different value of loading. Lambdas for two assignments would make the callback harder to follow than a Boolean named isHistory. Since the function is private and both calls name the argument, the flag stays readable at the call site.

The empty-page difference needs care, because it looks like an accident that invites tidying. An empty active page sets loading to false, while an empty history page sets it to true, and a comment in the history loader states the contrast on purpose. Something outside these loaders probably depends on it, so I keep it by assigning isHistory to loading in that branch. I also extend the comment on the loading field to describe the empty, failed and unhandled cases.

I leave loading alone on failure as well. It is true while a request runs, but it also stays true after a non-empty page when pageCount differs from the requested page, so it does not simply mean that a request is active. The scroll listener may well treat true as permission to fetch more. Setting it to false on failure could then stop paging altogether, so that decision has to be checked against the listener first and does not belong in this change.

History currently sets isEmpty twice in a row. The first assignment yields false for null results, and the next one corrects that to true. Only the second is needed, so the shared callback sets isEmpty once, and only for history. Observers of that flag no longer get a brief false when the results are null, and the final value is the same. The active loader does not set isEmpty today and still does not.

One ordering detail changes for history. Its callback calls loadItems before it updates loadedCount, pageCount and loading, whereas the active callback updates those fields first. The shared version follows the active order, so by the time rows are handed over the counters already describe the new page. The final values are the same, and I expect nothing to rely on the old sequence. The reset of loadedCount to 0 before each history request stays in loadHistoryOrders, because the active loader has no such reset.

Callers are unaffected at the source level. The list screen binding casts its navigator to OrderListFragment and calls loadActiveOrders() without arguments, and that signature stays. The public vars page, requestedPage, pageCount, loadedCount and loading keep their names and types, so code that reads or writes them still compiles. The states sent for each list, and the rule that adds the second channel only when remote config enables it, also stay as they are.

Tests should use a fake order view model that captures the arguments and the callback. One should start history from requestedPage 0 and expect page 1 with isLoading() on and the isLoading field off. Another should deliver a result that is not an IdleState to each loader and expect both indicators off. A third should change page before answering and check the flag passed to loadItems. The last should pin loading after an empty page as false for active orders and true for history.

@@ -72,7 +72,8 @@
     var loadedCount = 0
     /**
      * Set to true when a request starts. After a non-empty page it stays true only while pageCount
-     * differs from the page just requested.
+     * differs from the page just requested. An empty page sets it to false for active orders and
+     * to true for history. A failed request or an unhandled result leaves it as it is.
      */
     var loading = false
     /**
@@ -189,17 +190,25 @@
     }
 
     fun loadActiveOrders() {
-        // Two indicators are used: isLoading() is shown for page 1 and the isLoading field for
-        // later pages. Both are cleared on success and on failure.
-        orderListViewModel.isLoading().set(page == 1)
-        orderListViewModel.isLoading.set(page != 1)
-
-
         val orderStates = arrayListOf<String>().apply {
             add("placed")
             add("order-pending")
             add("in-process")
         }
+
+        requestOrderPage(page, orderStates, isHistory = false)
+    }
+
+    /**
+     * Requests one page of orders in the given states and applies the response to the list and the
+     * paging fields. The response is always judged against requestPage, even if the page counters
+     * change while the request is running.
+     */
+    private fun requestOrderPage(requestPage: Int, orderStates: ArrayList<String>, isHistory: Boolean) {
+        // Two indicators are used: isLoading() is shown for page 1 and the isLoading field for
+        // later pages. Both are cleared on success and on failure.
+        orderListViewModel.isLoading().set(requestPage == 1)
+        orderListViewModel.isLoading.set(requestPage != 1)
 
         // The first channel is always requested. The second is added only when remote config
         // enables it.
@@ -212,31 +221,37 @@
 
         loading = true
         orderViewModel.loadOrderHistory(
-            page,
+            requestPage,
             orderStates,
             deliveryTypes,
             object : OrderCallback {
               override fun onFailure(message: String) { orderListViewModel.isLoading().set(false); orderListViewModel.isLoading.set(false) }
               override fun onSuccess(result: Any?) {
+                // The request is over whatever the result is, so the indicators are cleared first.
+                orderListViewModel.isLoading().set(false)
+                orderListViewModel.isLoading.set(false)
                 // Only an IdleState result is handled. Any other result returns here.
                 val it = (result as? IdleState ?: return).orderHistoryResponse
-                orderListViewModel.isLoading().set(false)
-                orderListViewModel.isLoading.set(false)
-                // An empty or null page sets loading to false and leaves the list untouched.
+                // Only history reports an empty result, whether the results are null or empty.
+                if (isHistory) {
+                    orderListViewModel.isEmpty.set(it.results.isNullOrEmpty())
+                }
+                // An empty or null page leaves the list untouched. It sets loading to false for
+                // active orders and to true for history.
                 if (it.results.isNullOrEmpty()) {
-                    loading = false
+                    loading = isHistory
                 } else {
                     // The page reports the orders' total and the offset it starts at.
                     pageCount = it.total
                     loadedCount = it.offset
                     // For example, a total of 5 with page 1 leaves loading true, and a total of 1
                     // with page 1 sets it to false.
-                    loading = pageCount != page
+                    loading = pageCount != requestPage
                     if (it.results != null) {
 
                         // The second argument tells the list view model whether this is the first
                         // page.
-                        orderListViewModel.loadItems(it.results.orEmpty(), page == 1)
+                        orderListViewModel.loadItems(it.results.orEmpty(), requestPage == 1)
                         // The label is shown only for an offset above 0; for example, an offset of
                         // 20 shows "20".
                         orderListViewModel.showTotalOrders.set(loadedCount > 0)
@@ -250,63 +265,18 @@
 
 
     fun loadHistoryOrders() {
-        // Both checks read requestedPage before the increment below, so on a first call, with 0,
-        // the later-page indicator is the one turned on.
-        orderListViewModel.isLoading().set(requestedPage == 1)
-        orderListViewModel.isLoading.set(requestedPage != 1)
-
-
         val states = ArrayList<String>().apply {
             add("delivered")
             add("cancelled")
         }
 
-        val deliveryTypes: ArrayList<String> = arrayListOf<String>().apply {
-            add("solveliaYa")
-            if (solveliaRemoteConfig.isOnFazilEnabled()) {
-                add("solveliaOnFazil")
-
-            }
-
-        }
-
-
-        // Only a page of 0 is changed, so the first history request asks for page 1.
+        // Only a page of 0 is changed, so the first history request asks for page 1 and shows the
+        // first-page indicator.
         if (requestedPage == 0) {
             requestedPage += 1
         }
-        loading = true
         loadedCount = 0
-        orderViewModel.loadOrderHistory(
-            requestedPage,
-            states,
-            deliveryTypes,
-            object : OrderCallback {
-              override fun onFailure(message: String) { orderListViewModel.isLoading().set(false); orderListViewModel.isLoading.set(false) }
-              override fun onSuccess(result: Any?) {
-                val it = (result as? IdleState ?: return).orderHistoryResponse
-                orderListViewModel.isLoading().set(false)
-                orderListViewModel.isLoading.set(false)
-                orderListViewModel.isEmpty.set(it.results?.isNullOrEmpty() ?: false)
-                // isEmpty becomes true when the results are null or empty.
-                orderListViewModel.isEmpty.set(it.results.isNullOrEmpty())
-                // Unlike the active list, an empty history page leaves loading set to true.
-                if (it.results.isNullOrEmpty()) {
-                    loading = true
-                } else {
-                    it.let {
-                        // Passes whether this is page 1, as the active list does.
-                        orderListViewModel.loadItems(it.results.orEmpty(), requestedPage == 1)
-                        loadedCount = it.offset
-                        orderListViewModel.showTotalOrders.set(loadedCount > 0)
-                        orderListViewModel.totalOrders.set("${loadedCount}")
-                        pageCount = it.total
-                        loading = pageCount != requestedPage
-                    }
-                }
-              }
-            }
-        )
+        requestOrderPage(requestedPage, states, isHistory = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
